The plus and minus icons in the volume dialog are slow and leave odd figures. Each tap moves by a tenth of capacity from wherever the volume stands, so 39% becomes 49%, then 59%, and a full container takes ten taps. A tap should go to the next or previous multiple of ten percent, and holding an icon should keep stepping until release or the limit. The limits stay 200% and nothing collected. The percentage shown must also match the stored volume: 29 L of 100 L currently reads 28%. A container without capacity should read 0%.

The two icons do plain arithmetic on the stored volume. Plus adds `0.1 * capacityLiter` to `collectedValue` and caps the result at `MAX_PERCENTAGE`; minus subtracts the same amount and stores null when the result is at or below zero. Both are bound only as click listeners, so one press is one step however long the finger stays down.

Two things follow. An odd starting point stays odd: with a capacity of 240 L and 95 L stored, the label shows 39%, and plus stores 119 L, which shows as 49%. Minus from the same place stores 71 L, shown as 29%. No number of taps in one direction reaches 40% or 50%, although those are the round figures someone judging a container by eye most likely wants. The other is effort: an empty container needs ten taps to reach 100% and twenty to reach the cap.

I want a tap to mean "the next multiple of ten in this direction". From 95 L of 240 L, plus then stores 96.0 L and reads 40%, and minus stores 72.0 L and reads 30%. From a volume already on a multiple the behaviour is what people have now: 96 L goes up to 120 L, or down to 72 L. From nothing collected, plus still stores 24 L.

For that I need the current percentage as a number I can trust, and the present conversion is slightly unreliable. Both `show` and `onCollectUpdate` divide the volume by the capacity, multiply by 100.0 and call `toInt()`. With 29 L of 100 L, the division gives the double nearest 0.29, and multiplying by 100.0 gives 28.999999999999996, which truncates to 28. The stored volume is right and the label is wrong by one.

That rounding matters even more once steps depend on the percentage. If a volume meant to be 30% computes to a hair under 30, "the next multiple above" is 30 again, and plus appears stuck. So I put the conversion in one helper, `percentageOf`, which returns the nearest whole number when the result is within a millionth of it and otherwise leaves the result alone. The label, the seek bar and the steps then all work from the same figure.

I considered replacing `toInt()` with ordinary rounding, which would also cure the 28 for 29. It would turn 39.58% into 40% on the label, though, and the comment in `show` states that truncation to 39 is intended. Snapping only within the tolerance keeps 39 for 95 L of 240 L and repairs only the floating point noise. It also keeps the label honest about a volume that has not yet reached 40%.

The helper needs an answer for a capacity of zero, because the division would otherwise feed NaN or infinity into the step calculation. Zero divided by zero happens to become 0 through `toInt()`, but a positive volume over zero becomes the largest integer on the label. I return 0.0 for a missing volume or a capacity that is not positive, so such a container reads 0%. In that case plus still stores 0.0 as it does today, and minus stores null.

The limits carry over. Going up, the target is capped at `MAX_PERCENTAGE`, so 240 L tops out at 480 L. A stored volume beyond that is brought back to the cap by plus, exactly as `coerceAtMost` does now. Going down, a target at or below zero stores null: 20 L of 240 L is a little over 8%, its previous multiple is 0%, and null is stored, which is also the present result. One case differs by design: 30 L of 240 L is 12.5%, so minus now stops at 24 L where it used to leave 6 L.

For holding, I use the platform's long click to start and a main-thread `Handler` to carry on. The long click performs one step at once and schedules the next after 150 ms. Because the listener returns true, releasing the icon afterwards does not count as an additional tap. Doing the first step without checking the pressed state also means a long click triggered by an accessibility service, where no finger rests on the icon, still moves once.

Stopping needs more care than starting. Each scheduled step checks that the icon is still pressed and still shown, which covers a finger sliding off it and the dialog disappearing underneath. Polling the pressed state alone leaves a gap: someone who lifts and presses again within the interval would continue the old run. So a touch listener cancels pending steps on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that ordinary click and long click handling go on untouched.

A run must not leak from one container to another either. `show` receives a new container, and a pending step would read whichever container the dialog holds when it fires. I therefore cancel pending steps before calling `super.show(container)`. The step function also returns whether a further step in that direction would move anything, so a held icon goes quiet at 200% or at empty instead of storing the same value several times a second.

Each step works from the stored volume and not from the seek bar. The bar only carries whole percentages, so deriving the step from it would lose the difference between 39.58% and 39%, and its range is probably set in the layout, which I would have to check before trusting it above 100%. Reading `collectedValue` afresh each time also means a repeated step does not depend on the display having been refreshed. The display itself probably refreshes through `onCollectUpdate` once `setCollected` has run, as the icons already rely on, since neither click listener touches a label.

Holding does store several volumes in quick succession, one per step. If `setCollected` also notifies something beyond the screen, that is at most twenty calls from empty to the cap, the same number the equivalent taps produce. What I still have to check is whether anything downstream minds them arriving 150 ms apart. Nothing changes for whoever creates the dialog: `ContainerDialog` builds it for containers measured in litres from the root view and the activity, and the constructor stays as it is.

A test should pin the step targets with a capacity of 240 L: 95 L goes to 96 L up and 72 L down, 96 L goes to 120 L and 72 L, 20 L goes down to null, and 470 L goes up to 480 L. It should also pin the readings: 29 L of 100 L shows 29%, 95 L of 240 L still shows 39%, and zero capacity shows 0%. For holding, the cases worth having are that the steps end on release, at either limit, and when another container is shown.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -22,11 +25,17 @@
  * @param rootView the view of the navigation activity fragment container
  * @param navigationActivity the navigation activity
  * @property MAX_PERCENTAGE the maximum collected percentage reachable with the plus icon
+ * @property STEP_PERCENTAGE the plus and minus icons move between multiples of this percentage
+ * @property PERCENTAGE_TOLERANCE the distance under which a percentage counts as a whole number
+ * @property REPEAT_DELAY_MS the delay between two steps while an icon is held, in milliseconds
  * @property df the DecimalFormat to display the weight of collected volume
  */
 class ContainerVolumeDialog(rootView: View, navigationActivity: NavigationActivity): ContainerDialog(rootView,navigationActivity){
 
     private val MAX_PERCENTAGE : Double = 200.0
+    private val STEP_PERCENTAGE : Double = 10.0
+    private val PERCENTAGE_TOLERANCE : Double = 0.000001
+    private val REPEAT_DELAY_MS : Long = 150L
     private val fillingRateValueTextView : TextView
     private val fillingRateValueWeightTextView : TextView
     var df = DecimalFormat("0.00")
@@ -34,6 +43,9 @@
     private val minusImageRateSeekBar: ImageView
     private val plusImageRateSeekBar: ImageView
     private val fillingRateSeekBar : SeekBar
+
+    // Carries only the pending step of a held icon
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     init{
         view.findViewById<View>(R.id.volumeMeasureLayout)!!.visibility = View.VISIBLE
@@ -61,22 +73,72 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        //10% - plus icon
-        plusImageRateSeekBar.setOnClickListener {
-             // Adds 10% of capacity, capped at MAX_PERCENTAGE. With a capacity of 240 L, each step
-             // adds 24 L, up to 480 L.
-             container?.setCollected(((container?.collectedValue ?: 0.0) + 0.1 * (container?.capacityLiter ?: 0.0)).coerceAtMost((container?.capacityLiter ?: 0.0) * MAX_PERCENTAGE / 100))
+        //Plus and minus icons
+        bindStepIcon(plusImageRateSeekBar, true)
+        bindStepIcon(minusImageRateSeekBar, false)
+    }
+
+
+    /**
+     * Make an icon step the collected volume: once on a tap, repeatedly while it is held
+     * @param icon the icon to bind
+     * @param up true to increase the volume, false to decrease it
+     */
+    private fun bindStepIcon(icon: ImageView, up: Boolean){
+        icon.setOnClickListener { stepCollected(up) }
+        icon.setOnLongClickListener {
+            stopRepeating()
+            if (stepCollected(up))
+                scheduleStep(icon, up)
+            // Consumed, so that releasing the icon does not count as one more tap
+            true
         }
-
-        //10% - minus icon
-        minusImageRateSeekBar.setOnClickListener {
-            val min = (container?.collectedValue ?: 0.0) - 0.1 * (container?.capacityLiter ?: 0.0)
-            // A result at or below zero stores null rather than 0 or a negative volume. For
-            // example, 20 - 24 = -4 stores null.
-            container?.setCollected(if (min <= 0.0) null else min)
+        icon.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopRepeating()
+            // Not consumed: the icon still handles its taps and long presses
+            false
         }
     }
 
+    /**
+     * Schedule the next step of a held icon, and the following ones as long as it stays held
+     * @param icon the held icon
+     * @param up true to increase the volume, false to decrease it
+     */
+    private fun scheduleStep(icon: ImageView, up: Boolean){
+        repeatHandler.postDelayed({
+            // The finger may have slid off the icon, or the dialog may have been hidden
+            if (icon.isPressed && icon.isShown && stepCollected(up))
+                scheduleStep(icon, up)
+        }, REPEAT_DELAY_MS)
+    }
+
+    /**
+     * Cancel the pending step of a held icon
+     */
+    private fun stopRepeating(){
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Move the collected volume to the next or previous multiple of STEP_PERCENTAGE
+     * @param up true to increase the volume, false to decrease it
+     * @return if another step in the same direction would still change the volume
+     */
+    private fun stepCollected(up: Boolean): Boolean{
+        val current = container ?: return false
+        val capacity = current.capacityLiter
+        val steps = percentageOf(current.collectedValue, capacity) / STEP_PERCENTAGE
+        // With a capacity of 240 L, 95 L is 39.58%: up goes to 40% (96 L), down to 30% (72 L).
+        val target = if (up)
+            ((Math.floor(steps) + 1) * STEP_PERCENTAGE).coerceAtMost(MAX_PERCENTAGE)
+        else
+            (Math.ceil(steps) - 1) * STEP_PERCENTAGE
+        // A target at or below zero stores null, meaning nothing collected.
+        current.setCollected(if (target <= 0.0) null else target * capacity / 100.0)
+        return if (up) capacity > 0.0 && target < MAX_PERCENTAGE else target > 0.0
+    }
 
     /**
      * Set the collected weight value text view
@@ -116,13 +178,14 @@
      * @param container the container to display
      */
     override fun show(container: NaviContainer){
+        // A step still pending for the previous container must not reach this one
+        stopRepeating()
         super.show(container)
         fillingRateValueWeightTextView.visibility = if (shouldDisplayWeight()) View.VISIBLE else View.GONE
 
         // The percentage is truncated to an int: 95 L of 240 L is 39.58%, which becomes 39. The
         // stored 95 L is kept.
-        val collected = if (container.collectedValue != null) { (container.collectedValue!! / container.capacityLiter) * 100.0 } else 0.0
-        val intCollected = collected.toInt()
+        val intCollected = percentageOf(container.collectedValue, container.capacityLiter).toInt()
         fillingRateSeekBar.progress = intCollected
         setFillingRateValue(intCollected)
         setCollectWeightValue(container.collectedValue)
@@ -133,8 +196,7 @@
             if (collectable.isCollected != collectedCheckBox.isChecked)
                 LayoutUtil.setCheckBoxValues(collectedCheckBox, notCollectedCheckBox, collectable.isCollected)
 
-            val collected = ((container?.collectedValue ?: 0.0) / container?.capacityLiter!!) * 100.0
-            val intCollected = collected.toInt()
+            val intCollected = percentageOf(container?.collectedValue, container?.capacityLiter!!).toInt()
             setFillingRateValue(intCollected)
             setCollectWeightValue(container?.collectedValue)
 
@@ -151,6 +213,20 @@
     }
 
     /**
+     * @param volume the collected volume, null when nothing is collected
+     * @param capacity the capacity of the container
+     * @return the percentage of the capacity taken by the volume, 0 without a capacity
+     */
+    private fun percentageOf(volume: Double?, capacity: Double): Double{
+        if (volume == null || capacity <= 0.0)
+            return 0.0
+        val percentage = (volume / capacity) * 100.0
+        // 29 L of 100 L computes to 28.999999999999996: without this it would be truncated to 28.
+        val nearest = Math.rint(percentage)
+        return if (Math.abs(percentage - nearest) < PERCENTAGE_TOLERANCE) nearest else percentage
+    }
+
+    /**
      * Set the text of the collected percentage
      * @param value the new collection percentage
      */
